The AI template takes its scale from the screen width once, when the view is created, and never looks at it again. If the screen width changes while the template is alive, for example on a rotation that the host activity handles itself, its text and images keep the sizes and margins of the old width, and even a fresh bind reuses the old scale. Elements that are already displayed should follow the current screen width, and so should every later bind, without loading images again. `coefficient` must stay readable and report the scale currently in use. Nothing should change while the width stays the same.

`coefficient` is a `val` initialised from `DeviceUtils.getScreen(context).width.toDouble() / 750.0`. It is evaluated once, during construction, and every later conversion from design units to pixels multiplies by that stored number. The calculation is right for the width it saw, but nothing ties the value to the width the screen has afterwards.

On Android a view can outlive a width change. An activity that declares it handles orientation or screen size itself is not recreated, so its views stay in place and are only told about the new configuration. Unfolding a foldable device can have the same effect. In those cases this template keeps a scale that belongs to a screen shape that no longer exists.

Take a template created on a 1080-wide screen. `coefficient` is 1.44, so a 100-unit element is 144 pixels wide. After a rotation to a width of 2400 the right factor is 3.2 and the element should be 320 pixels wide, but today it stays at 144. A text piece of size 28 is built at `(28 * 1.44).toInt()`, which is 40, and it also stays there, although 3.2 gives 89. With the new behaviour both values move to 320 and 89 when the configuration change arrives.

Binding again does not help today. `bindingData` removes the old children and builds new ones, but it multiplies by the same stored `coefficient`, so a segment bound after the rotation is again laid out for 1080. That makes the bug more than a matter of stale children: the source of the scale itself has to be refreshed. I therefore read the factor again at the start of each bind, right after the old children are cleared and before any element is built, so that one bind uses one scale throughout.

For children already on screen, I considered keeping the last `TemplateBean` and calling `bindingData` again. It would be short, but it has side effects that a resize should not have. It ends in `onTemplateLoadSuccess()`, so the host would get a second load signal for an ad it has already counted, and every image would go through `ImageLoader.load` again, probably with a visible flash. Scaling the existing children in place avoids both.

Another option is to multiply the current pixel sizes by the ratio of the new factor to the old one. I reject it because the sizes have already been truncated to whole pixels. The text of size 28 that became 40 would turn into 88 instead of 89 when multiplied by 3.2 / 1.44, and repeated rotations would keep losing pixels. Scaling always has to start from the design values.

So each child is remembered together with what it was built from: its `textList`, its `viewSize` and its `position`. A small private class, `BoundElement`, holds these, and `boundElements` is filled in the bind loop right after `addView`. An element skipped by `childView ?: continue` never gets there, so the list matches the children that the loop added. It is cleared together with `removeAllViews()`, which keeps views from an earlier bind from being held or resized.

Text needs more than new layout params, because its pixel size sits inside a `TextAppearanceSpan`, which takes the size in its constructor. The styled content has to be built again. I move the span-building loop out of `createTextView` into `buildText`, with the same default color, the same handling of a missing `#`, and the same bold rule and truncation. `createTextView` calls it inside its existing `try`, so a color that `Color.parseColor` rejects is still logged and still costs that text element. When scaling again, `buildText` only sees lists that have already been built successfully once, so the same failure should not appear there.

Layout params come from the existing `createLayoutParams`, called with the remembered `viewSize` and `position`. Assigning the result to the child's `layoutParams` also requests a layout, so no further call is needed. Since the bind loop uses the same function with the same arguments, a child scaled after a rotation ends up with the params that a fresh bind at that width would give it.

There are two moments to check the width. `onConfigurationChanged` covers a template that is attached when the change happens. A detached template, such as one waiting in a recycled container, is not told about the change, so `onAttachedToWindow` makes the same check when it comes back. Both go through `rescaleIfNeeded`, which returns at once when the freshly read factor equals `coefficient`. An ordinary attach at an unchanged width therefore touches no child, and configuration changes such as a new locale or night mode cost only one read of the screen width.

I keep the screen as the reference and do not switch to the template's own measured width. The comment on `coefficient` defines it as a conversion from design units to screen units, and a template placed in a narrower container may well rely on that. Changing the reference would alter the layout of ads that are displayed correctly today, which is a different decision from keeping the current reference up to date.

`coefficient` is public, so it keeps its name and its `Double` type and becomes a `var` with a private setter. Code that reads it still compiles; the difference is that it can return a new number after a width change, so anyone who copied it once should read it again. The constructor signature does not change, which matters because `HBContainerManager` registers the class itself under "temp_ai" and probably creates instances from it.

Two assumptions remain. `DeviceUtils.getScreen` has to return the current width and not a cached one, which I still have to check, because a cached value would leave the factor where it is. Images are resized without a reload, so a bitmap decoded for a small view may look slightly soft once the view grows. I accept that in exchange for no second request, and the next bind loads the image anew anyway.

A test should bind one text and one image at width 1080, change the width to 2400, deliver a configuration change, and expect the 100-unit child to go from 144 to 320 and the span size from 40 to 89, with the same view instances and no second success signal. Further cases should make the change while the template is detached and then attach it, bind after the change, and go back to 1080 expecting exactly 144 and 40 again. One more should deliver a configuration change at the same width and check that the children keep their existing layout params objects.

@@ -2,13 +2,14 @@
  * Renders a template whose segment lists text and image elements laid out on a 750-unit-wide
  * design canvas. bindingData converts the segment into an AIBean by a JSON round trip, builds one
  * child view per element and adds it to the inflated frameLayout. Each child's size and margins
- * are scaled by coefficient. Earlier children are cleared on each bind, and load success is
- * reported even when parsing or building fails.
+ * are scaled by coefficient, and scaled again when the screen width changes. Earlier children are
+ * cleared on each bind, and load success is reported even when parsing or building fails.
  */
 package com.cytavel.ads.template
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,9 +54,24 @@
 
     /**
      * Converts design units to screen units: on a 1080-wide screen it is 1.44, so a 100-unit
-     * element becomes 144.
-     */
-    val coefficient = DeviceUtils.getScreen(context).width.toDouble() / 750.0
+     * element becomes 144. It follows the screen width: it is read again on every bind, on attach
+     * and on a configuration change.
+     */
+    var coefficient = readCoefficient()
+        private set
+
+    /**
+     * One child added by bindingData together with the design values it was built from, so that it
+     * can be scaled again without another bind. textList only matters for text children.
+     */
+    private class BoundElement(
+        val view: View,
+        val textList: List<Text>?,
+        val viewSize: ViewSize?,
+        val position: Position?
+    )
+
+    private val boundElements = mutableListOf<BoundElement>()
 
     init {
         // Inflated with no parent, so the full-size centered layout params are set by hand before
@@ -70,6 +86,9 @@
         try {
             // Clears children from any earlier bind so repeated calls do not stack elements.
             findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
+            boundElements.clear()
+            // The screen width may have changed since the template was created or last bound.
+            coefficient = readCoefficient()
             val sources = templateBean?.segment
             // The untyped segment is serialized and parsed again as AIBean; a null parse returns
             // early, but the finally block still reports success.
@@ -93,6 +112,9 @@
                     childView ?: continue
                     val layoutParams = createLayoutParams(viewBean.viewSize, viewBean.position)
                     findViewById<FrameLayout>(R.id.frameLayout).addView(childView, layoutParams)
+                    boundElements.add(
+                        BoundElement(childView, viewBean.text, viewBean.viewSize, viewBean.position)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -101,6 +123,40 @@
             // Runs on every path, including exceptions and the early return, so callers always get
             // a success signal from this template.
             onTemplateLoadSuccess()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached template is not told about configuration changes, so catch up here.
+        rescaleIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        rescaleIfNeeded()
+    }
+
+    private fun readCoefficient(): Double =
+        DeviceUtils.getScreen(context).width.toDouble() / 750.0
+
+    /**
+     * Applies the current screen width to the children that are already bound. Always starts from
+     * the design values, so repeated changes do not add up rounding losses. Images are resized but
+     * not loaded again, and load success is not reported a second time.
+     */
+    private fun rescaleIfNeeded() {
+        val current = readCoefficient()
+        if (current == coefficient) {
+            return
+        }
+        coefficient = current
+        for (element in boundElements) {
+            val view = element.view
+            if (view is AppCompatTextView && element.textList != null) {
+                view.text = buildText(element.textList)
+            }
+            view.layoutParams = createLayoutParams(element.viewSize, element.position)
         }
     }
 
@@ -129,29 +185,8 @@
             return null
         }
         try {
-            val spannableStringBuilder = SpannableStringBuilder()
-            for (text in textList) {
-                val content = text.content ?: continue
-                val spannableString = SpannableString(content)
-                var color = text.color ?: "#879099"
-                if (!color.startsWith("#")) {
-                    color = "#$color";
-                }
-                val textAppearanceSpan = TextAppearanceSpan(
-                    null,
-                    if (text.weight > 0) 1 else 0, (text.size * coefficient).toInt(),
-                    ColorStateList.valueOf(Color.parseColor(color)), null
-                )
-                spannableString.setSpan(
-                    textAppearanceSpan,
-                    spannableString.length - content.length,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(spannableString)
-            }
             val textView = AppCompatTextView(context)
-            textView.text = spannableStringBuilder
+            textView.text = buildText(textList)
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
             return textView
@@ -182,6 +217,36 @@
         return params
     }
 
+    /**
+     * Builds the styled content of a text element at the current coefficient. The pixel size is
+     * fixed inside each span, so the content has to be built again when coefficient changes.
+     * Throws if Color.parseColor rejects a color.
+     */
+    private fun buildText(textList: List<Text>): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        for (text in textList) {
+            val content = text.content ?: continue
+            val spannableString = SpannableString(content)
+            var color = text.color ?: "#879099"
+            if (!color.startsWith("#")) {
+                color = "#$color";
+            }
+            val textAppearanceSpan = TextAppearanceSpan(
+                null,
+                if (text.weight > 0) 1 else 0, (text.size * coefficient).toInt(),
+                ColorStateList.valueOf(Color.parseColor(color)), null
+            )
+            spannableString.setSpan(
+                textAppearanceSpan,
+                spannableString.length - content.length,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.append(spannableString)
+        }
+        return spannableStringBuilder
+    }
+
     private var listener: ITemplate.InsertClickListener? = null
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
